The withdrawal screen is harder to change safely than it should be. When deciding whether a withdrawal may go ahead, judge writes the same refusal out separately for every case, so a new rule can easily forget part of it. The result handler repeats its success check for each request, and the withdrawal types and request codes are bare numbers explained only in comments. Please simplify this so each outcome and number is stated once and the rules read plainly. Behaviour must stay exactly as it is, including for unusual type values, and judge must remain callable as today.

The part of this screen that matters most is judge, because it settles the model's sure flag. Today it does two jobs at once: it works out whether the withdrawal is acceptable, and it writes the answer to the model at every exit. There are four places that call setSure(false) and return, and one final setSure(true) at the bottom. The rules themselves are short, but they are buried between identical pairs of lines.

The repetition is a small trap. Whoever adds a rule has to remember both halves of the refusal. If the return is forgotten, the method carries on and the last line sets the flag to true, which quietly undoes the refusal. If the setSure(false) is forgotten, the flag keeps whatever an earlier call left in it. Neither slip fails to compile, and neither is obvious when reading.

So I separate the question from the write. judge becomes a single statement that passes the answer of a private boolean method, canWithdraw, to setSure. Inside that method a refusal is just return false, and the compiler insists that every path gives an answer. The flag is still written exactly once per call, as it is on every path now, so anything observing the model gets the same number of writes with the same values.

I consider collapsing the whole decision into one boolean expression, but the two number parses need a try block around them, so it would not fit without yet another helper. Starting with a local variable set to false and flipping it at the end would also remove the duplication, yet it keeps the nesting and makes the reader track a variable. Early returns from a method that does nothing but answer are the plainest form for these rules.

The comparison needs care. The present code refuses when what > account and otherwise falls through to true. Writing the new return as what <= account looks equivalent but is not for NaN, which Double.valueOf accepts as text: both comparisons are false for it, so the present lines allow it and the tidier form would refuse it. I return the negation of what > account and leave a short comment, because someone will otherwise simplify it later. Whether NaN ought to be allowed is a separate question from this cleanup.

Take a bank withdrawal with a card chosen, a balance of "50" and an amount of "50.5". Under the present lines the card check and the empty check both pass, the values parse to 50.5 and 50.0, the comparison is true, and setSure(false) runs before the return. Under the new lines canWithdraw reaches the same comparison, returns false, and judge hands that to setSure. With an amount of "50" the comparison is false, so both versions end in setSure(true).

The failure path stays broad. If the balance is null or is text such as "abc", Double.valueOf throws, and the present catch of Exception turns that into a refusal. I keep the same catch around the same two parses, so a missing or malformed balance still refuses instead of crashing. The card check and the empty check stay outside the try and in the same order, so nothing that propagates today becomes swallowed.

The result handler has the same kind of repetition on a smaller scale. Both branches test resultCode == RESULT_OK next to their own request code. Since neither branch does anything for another result, I test it once, straight after the super call, and return if it does not match. What remains is a choice on the request code alone, which suits a switch with two cases and an empty default.

For example, request code 103 with a result other than RESULT_OK fails the first condition today, then fails the second because the code is not 101, and nothing happens. With the new lines the method returns before the switch, so again nothing happens. With RESULT_OK and an intent present, the card is read from the "bean" extra, stored in the model, and judge runs again. With RESULT_OK and a null intent, the inner check still skips all of that. The 101 case still sets the password marker to "11" and then asks for the user info, in that order.

The numbers come next. The types 1 and 2 and the codes 101 and 103 appear as literals, and their meaning has to be looked up in the comment at the top or beside the branch. I give each one a private constant and use it in the default for the "type" extra, the title choice, the card rule and the switch. The values do not move, since a caller or a saved intent may depend on them. The switch also needs compile-time constants, which static final ints with literal values are.

One oddity has to survive. The title branch asks whether the type is 2 and treats everything else as a bank withdrawal, while the card rule in judge asks whether the type is exactly 1. A type of 3 therefore gets the bank title but is never refused for lacking a card. A shared helper for "is this a bank withdrawal" would be tempting, but it would have to pick one of the two meanings and change the other. I keep both comparisons as they stand and only name the numbers.

I keep the constants private rather than offering them to the rest of the program. The store income presenter opens this screen with a plain 2, and that has to keep working unchanged. The code that starts the card and password screens probably has its own literals for 101 and 103, which still needs checking before anyone shares the names more widely. Publishing them now would widen the surface of the class for no immediate gain, and making them visible later is easy.

The comments have to follow the code. The opening description cites the numbers directly, so I switch it to the constant names, leaving the values in one spot. The list of refusal cases with its "50.5" against "50" example moves to canWithdraw, where the rules now live, and judge gets one line about setting the flag. The note beside the card result keeps its reason for running judge again but drops the bare 103.

A test already calls judge, so it stays public, void and without parameters. Useful checks pin the flag for a type 1 withdrawal with no card, an empty amount, an amount that is not a number, a null balance, "50.5" against "50" and "50" against "50". I would add a type 2 case with no card that is still allowed, and a type 3 case without a card, since that is the behaviour a later tidy-up is most likely to alter by accident. For results, a non-OK code should leave the model untouched.

@@ -1,9 +1,9 @@
 /*
- * Withdrawal screen. The "type" extra picks the target: 2 means balance, and anything else
- * (default 1) means bank card, which also shows the ti view. The amount field re-runs judge on
- * every edit, and judge sets the model's sure flag. A bank card picked with request code 103 or a
- * password set with request code 101 comes back through onActivityResult. showPopu opens a bottom
- * password popup whose completed input goes to p.identifyPassword.
+ * Withdrawal screen. The "type" extra picks the target: TYPE_BALANCE means balance, and anything
+ * else (default TYPE_BANK) means bank card, which also shows the ti view. The amount field re-runs
+ * judge on every edit, and judge sets the model's sure flag. A bank card picked with REQUEST_BANK
+ * or a password set with REQUEST_PASSWORD comes back through onActivityResult. showPopu opens a
+ * bottom password popup whose completed input goes to p.identifyPassword.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
@@ -28,6 +28,13 @@
 
 public class TiXianActivity extends BaseActivity<ActivityTiXianBinding> {
     
+    // Values of the "type" extra.
+    private static final int TYPE_BANK = 1;
+    private static final int TYPE_BALANCE = 2;
+    // Request codes handled in onActivityResult.
+    private static final int REQUEST_PASSWORD = 101;
+    private static final int REQUEST_BANK = 103;
+    
     final TiXianVM model = new TiXianVM();
     final TiXianP p = new TiXianP(this, model);
     
@@ -35,13 +42,13 @@
     public int type;
     @Override
     protected void init(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_BANK);
         // The available amount comes from the string extra named "bean"; judge parses it as a
         // number.
         model.setAccount(getIntent().getStringExtra("bean"));
 
         initToolBar();
-        if (type == 2) {
+        if (type == TYPE_BALANCE) {
             setTitle("提现至余额");
         } else {
             setTitle("提现至银行卡");
@@ -72,48 +79,57 @@
     }
     
     /**
-     * Sets sure to false in any of these cases: a bank withdrawal with no card chosen, an empty
+     * Sets the model's sure flag to the answer of canWithdraw for the current input.
+     */
+    public void judge() {
+        model.setSure(canWithdraw());
+    }
+    
+    /**
+     * Returns false in any of these cases: a bank withdrawal with no card chosen, an empty
      * amount, an amount or balance that is not a number, or an amount above the balance. For
      * example, "50.5" against "50" is refused, and "50" against "50" is allowed.
      */
-    public void judge() {
-        if (type == 1&&model.getBankBean() == null) {
-            model.setSure(false);
-            return;
+    private boolean canWithdraw() {
+        if (type == TYPE_BANK && model.getBankBean() == null) {
+            return false;
         }
         if (TextUtils.isEmpty(model.getMoney())) {
-            model.setSure(false);
-            return;
+            return false;
         }
         try {
             Double what = Double.valueOf(model.getMoney());
             Double account = Double.valueOf(model.getAccount());
-            if (what > account) {
-                model.setSure(false);
-                return;
-            }
+            // Not the same as what <= account, which is also false for NaN.
+            return !(what > account);
         } catch (Exception e) {
-            model.setSure(false);
-            return;
+            return false;
         }
-        model.setSure(true);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 103 returns the chosen card; judge is re-run because the card check may now pass.
-        if (requestCode == 103 && resultCode == RESULT_OK) {
-            if (data != null) {
-                BankBean bean = (BankBean) data.getSerializableExtra("bean");
-                model.setBankBean(bean);
-                judge();
-            }
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            // After returning from password setup (request code 101), the model is marked and user
-            // info is reloaded.
-            model.setIsPassword("11");
-            p.getUserInfo();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_BANK:
+                // Returns the chosen card; judge is re-run because the card check may now pass.
+                if (data != null) {
+                    BankBean bean = (BankBean) data.getSerializableExtra("bean");
+                    model.setBankBean(bean);
+                    judge();
+                }
+                break;
+            case REQUEST_PASSWORD:
+                // After returning from password setup, the model is marked and user info is
+                // reloaded.
+                model.setIsPassword("11");
+                p.getUserInfo();
+                break;
+            default:
+                break;
         }
     }
 
